The cleansing concoction writes a damage value to every offhand and armor stack, whether or not the stack can take damage. A torch or other non-tool in the offhand, an undamaged piece of armor or an empty slot all get a damage value set, which can probably leave stray data on stacks and stop them stacking. A non-living drinker even has the empty stack written to. Repair should touch only stacks that can be damaged and actually are. Non-living entities should be left alone entirely. The three effect bonuses, the heal and the effect clearing must keep their exact results.

Today the procedure calls setDamageValue on five stacks: the offhand and the FEET, LEGS, CHEST and HEAD slots. Each call is unconditional. The new value is the current damage minus getMaxDamage() times CLEANSING_CONCOCTION_REPAIR, truncated to int. Each stack is fetched three times through a pattern match that falls back to ItemStack.EMPTY. Nothing checks whether the stack is empty, whether its item can take damage at all, or whether it has any damage to repair.

That has a few consequences. A torch in the offhand has a max damage of 0, so the formula gives 0 - 0 * factor = 0, and a damage value of 0 is written onto a stack that never had one. Depending on how the platform stores damage, that probably adds data to the stack that an untouched torch lacks, so the two no longer merge. An empty offhand or armor slot probably hands back the shared empty stack, and writing to it is at best pointless. For an entity that is not a LivingEntity every read falls back to ItemStack.EMPTY, so the procedure writes to that shared instance five times. An undamaged chestplate also gets a write it does not need: 0 minus a positive amount is clamped back to 0 by the setter, probably, so the result is the same but the stack is still touched.

The effect half of the file has a different weakness: size, not correctness. Anti-poison, fire resistance and anti-wither each have an if and an else branch that differ only in the multiplier, 20 or 10. Each branch reads the remaining duration twice through fresh pattern variables and repeats the isClientSide guard. Three near-identical fifteen-line blocks make it easy to change the threshold or a multiplier in one place and miss the others. The rewrite is a chance to state the rule once.

My plan is to stop at the top of execute when the entity is not a LivingEntity. I bind it once as _living and use that binding for the effects and the repair. Java's flow scoping keeps _living in scope after an `if (!(entity instanceof LivingEntity _living)) return;`, so the rest of the method needs no fallbacks. I pick the name _living on purpose. The heal and the twelve removeEffect calls further down still declare their own _entity, _livEnt6 and _livEnt7 pattern variables. A new outer variable named _entity would clash with those. _living does not, so those lines can stay as they are.

For a non-living entity the old code was already a no-op apart from the writes to the empty stack. The effect, heal and removal calls were all guarded by instanceof LivingEntity. The early return therefore changes nothing observable except dropping those stray writes.

The duration rule becomes a private helper that takes the remaining ticks. It returns `(int) ((TEA_TICK_BASE.get() * (remaining <= 1800 ? 20 : 10)) * 1. + remaining)`. I keep the `* 1.` and the single cast so the arithmetic matches the old expression whether the config value is an integer or a double. The comparison stays `<=`, so exactly 1800 ticks left still earns the larger bonus. Each effect then becomes one addEffect call. It passes the helper the effect's current duration, or 0 when absent, and keeps the amplifier: 1 for anti-poison and fire resistance, 0 for anti-wither. All three calls sit inside one `if (!_living.level().isClientSide())` block, matching the old per-call guard, and they run in the same order as before.

I considered a helper that takes the effect itself and does the hasEffect and getEffect lookups. That would need the parameter type of VitalHerbsModMobEffects.ANTI_POISON and MobEffects.FIRE_RESISTANCE. That type is defined elsewhere and probably differs between a registry holder and a plain effect depending on the platform. Passing the duration in keeps the helper independent of that choice, and it still collapses six branches into three lines.

Repair becomes a second helper that takes one ItemStack. It returns at once if the stack isEmpty(), is not isDamageableItem(), or is not isDamaged(). Otherwise it sets the damage to `Math.max(0, (int) (getDamageValue() - getMaxDamage() * CLEANSING_CONCOCTION_REPAIR.get()))`. The explicit floor costs nothing. It makes the intent readable without relying on the setter's own clamping, which is probably there but lives outside this file. The five slots then each become a single call, in the same order as today.

Worked examples. A helmet with max damage 250, damage 100 and a factor of 0.25 gives (int)(100 - 62.5) = 37 today and 37 under the helper. A stack with damage 100, max 250 and factor 0.5 gives 100 - 125 = -25 today, which the setter probably clamps to 0. The helper floors it to 0 directly. A torch in the offhand is written with 0 today and left untouched under the helper. For effects, with TEA_TICK_BASE 60, anti-poison with 500 ticks left becomes 1200 + 500 = 1700 at amplifier 1 in both versions. 2000 ticks left becomes 600 + 2000 = 2600 in both.

There are edge cases I accept knowingly. An item marked unbreakable reports not damageable, so it is skipped. Before, its damage value was rewritten even though it never wears. A negative CLEANSING_CONCOCTION_REPAIR would have increased damage on every stack with a nonzero max damage before. Now it only affects stacks that are already damaged, because undamaged ones are skipped. That only matters for a nonsensical config and seems the safer outcome. Health and effect removal are untouched. The heal still reads current health before setting it, and the twelve removals keep their order.

The header comment needs mending in two places. It must say that only living entities are affected, and that empty, non-damageable and undamaged stacks are skipped with damage floored at 0. The old sentence about non-living entities reading ItemStack.EMPTY in each slot becomes false and has to go. The scattered comments about the 500 and 2000 tick examples move into one comment above the effect block. The fire resistance and anti-wither remarks stay beside their calls.

The single caller passes the entity straight into execute, and the signature does not change, so it compiles and behaves as before for every living player.

A test should pin down several things. A damaged armor piece at max 250, damage 100, factor 0.25 ends at 37. A non-damageable item in the offhand keeps exactly the data it had. An undamaged armor piece is not modified. A non-living entity leaves the shared empty stack unchanged. For the effects, a test should check durations on both sides of the threshold: 1800 ticks left gets the twenty-fold bonus, 1801 gets the ten-fold one, and an absent effect starts from 0. It should also confirm that nothing is added on the client side.

@@ -1,11 +1,12 @@
 /*
- * Applies a drink to the entity that finished it. The drink grants or extends three effects,
- * repairs the offhand item and all four armor slots, heals a fifth of max health, and strips
- * twelve vanilla effects. Each of the three effects follows one rule: if at most 1800 ticks
- * remain, TEA_TICK_BASE * 20 ticks are added, otherwise only TEA_TICK_BASE * 10. Repair lowers
- * each stack's damage by its own max damage times CLEANSING_CONCOCTION_REPAIR, truncated to int.
- * With max damage 250, damage 100 and a factor of 0.25, the new value is (int)(100 - 62.5) = 37. A
- * non-living entity reads ItemStack.EMPTY in each slot.
+ * Applies a drink to the living entity that finished it; any other entity is left untouched. The
+ * drink grants or extends three effects, repairs the offhand item and all four armor slots, heals
+ * a fifth of max health, and strips twelve vanilla effects. Each of the three effects follows one
+ * rule: if at most 1800 ticks remain, TEA_TICK_BASE * 20 ticks are added, otherwise only
+ * TEA_TICK_BASE * 10. Repair lowers each damaged stack's damage by its own max damage times
+ * CLEANSING_CONCOCTION_REPAIR, truncated to int and never below 0. With max damage 250, damage 100
+ * and a factor of 0.25, the new value is (int)(100 - 62.5) = 37. Empty slots, items that cannot
+ * take damage and undamaged items are skipped, so no damage value is written to them.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -22,70 +23,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Remaining anti-poison time counts as 0 when absent; with TEA_TICK_BASE 60 and 500 ticks
-		// left, the result is 1200 + 500 = 1700 ticks at amplifier 1.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VitalHerbsModMobEffects.ANTI_POISON) ? _livEnt.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getDuration() : 0 : 0) <= 1800) {
-			// Effects are added only when not on the client. The duration already includes the
-			// time left, so the new instance holds the whole total.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_POISON, (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20) * 1. + (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VitalHerbsModMobEffects.ANTI_POISON)
-						? _livEnt1.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getDuration()
-						: 0)),
-						1));
-		} else {
-			// Above 1800 ticks only half the bonus is added: 2000 ticks left with base 60 becomes
-			// 600 + 2000 = 2600.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_POISON, (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10) * 1. + (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VitalHerbsModMobEffects.ANTI_POISON)
-						? _livEnt1.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getDuration()
-						: 0)),
-						1));
+		// Only living entities have effects, health and equipment to work on; anything else is
+		// left untouched, so no shared empty stack is ever written to.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// Effects are added only when not on the client. Each duration already includes the time
+		// left, so the new instance holds the whole total. Remaining time counts as 0 when the
+		// effect is absent; with TEA_TICK_BASE 60, anti-poison with 500 ticks left gets
+		// 1200 + 500 = 1700 ticks at amplifier 1, while 2000 ticks left becomes 600 + 2000 = 2600.
+		if (!_living.level().isClientSide()) {
+			_living.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_POISON,
+					extendedDuration(_living.hasEffect(VitalHerbsModMobEffects.ANTI_POISON) ? _living.getEffect(VitalHerbsModMobEffects.ANTI_POISON).getDuration() : 0), 1));
+			// Fire resistance uses the same 1800-tick threshold and amplifier 1, reading its own
+			// remaining time from the vanilla effect.
+			_living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
+					extendedDuration(_living.hasEffect(MobEffects.FIRE_RESISTANCE) ? _living.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() : 0), 1));
+			// Anti-wither follows the same pattern, but at amplifier 0.
+			_living.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_WITHER,
+					extendedDuration(_living.hasEffect(VitalHerbsModMobEffects.ANTI_WITHER) ? _living.getEffect(VitalHerbsModMobEffects.ANTI_WITHER).getDuration() : 0), 0));
 		}
-		// Fire resistance uses the same 1800-tick threshold and amplifier 1, reading its own
-		// remaining time from the vanilla effect.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.hasEffect(MobEffects.FIRE_RESISTANCE) ? _livEnt1.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() : 0 : 0) <= 1800) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20) * 1. + (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.FIRE_RESISTANCE)
-						? _livEnt2.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()
-						: 0)),
-						1));
-		} else {
-			// Past the threshold, fire resistance likewise gains only TEA_TICK_BASE * 10 more
-			// ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10) * 1. + (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.FIRE_RESISTANCE)
-						? _livEnt2.getEffect(MobEffects.FIRE_RESISTANCE).getDuration()
-						: 0)),
-						1));
-		}
-		// Anti-wither follows the same pattern, but at amplifier 0.
-		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.hasEffect(VitalHerbsModMobEffects.ANTI_WITHER) ? _livEnt2.getEffect(VitalHerbsModMobEffects.ANTI_WITHER).getDuration() : 0 : 0) <= 1800) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_WITHER, (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 20) * 1. + (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(VitalHerbsModMobEffects.ANTI_WITHER)
-						? _livEnt3.getEffect(VitalHerbsModMobEffects.ANTI_WITHER).getDuration()
-						: 0)),
-						0));
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.ANTI_WITHER, (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * 10) * 1. + (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(VitalHerbsModMobEffects.ANTI_WITHER)
-						? _livEnt3.getEffect(VitalHerbsModMobEffects.ANTI_WITHER).getDuration()
-						: 0)),
-						0));
-		}
-		(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getOffhandItem() : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getOffhandItem() : ItemStack.EMPTY).getDamageValue()
-				- (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getOffhandItem() : ItemStack.EMPTY).getMaxDamage() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.setDamageValue((int) ((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue()
-						- (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getMaxDamage() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-				.setDamageValue((int) ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue()
-						- (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getMaxDamage() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.setDamageValue((int) ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue()
-						- (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getMaxDamage() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
-		(entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.setDamageValue((int) ((entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue()
-						- (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getMaxDamage() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get()));
+		repair(_living.getOffhandItem());
+		repair(_living.getItemBySlot(EquipmentSlot.FEET));
+		repair(_living.getItemBySlot(EquipmentSlot.LEGS));
+		repair(_living.getItemBySlot(EquipmentSlot.CHEST));
+		repair(_living.getItemBySlot(EquipmentSlot.HEAD));
 		// Heals by one fifth of max health, so an entity with 20 max health gains 4. Current
 		// health is read before the write.
 		if (entity instanceof LivingEntity _entity)
@@ -120,4 +81,19 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.WEAKNESS);
 	}
+
+	// Adds the drink's bonus to the time already left: TEA_TICK_BASE * 20 ticks while at most
+	// 1800 remain, otherwise only TEA_TICK_BASE * 10.
+	private static int extendedDuration(int remaining) {
+		return (int) ((VitalHerbsConfigConfiguration.TEA_TICK_BASE.get() * (remaining <= 1800 ? 20 : 10)) * 1. + remaining);
+	}
+
+	// Lowers a damaged stack's damage by its max damage times CLEANSING_CONCOCTION_REPAIR,
+	// truncated to int and kept at 0 or above. Empty stacks, items that cannot take damage and
+	// undamaged stacks are left alone, so no damage value is written to them.
+	private static void repair(ItemStack stack) {
+		if (stack.isEmpty() || !stack.isDamageableItem() || !stack.isDamaged())
+			return;
+		stack.setDamageValue(Math.max(0, (int) (stack.getDamageValue() - stack.getMaxDamage() * VitalHerbsConfigConfiguration.CLEANSING_CONCOCTION_REPAIR.get())));
+	}
 }
